The bar chart row in the chat can only ever show its eight built-in values, and there is no safe way to give it anything else. Everything inside setData assumes exactly eight finite numbers. We want the row to accept any set of values, with today's values kept as the default when a holder is created. Bad input must not leave a broken chart. No values at all should show the chart's usual empty state. A value that is not a finite number should not spoil the scaling of the other bars.

Today setData(Context) builds eight BarEntry objects by hand, with x running from 1 to 8 and fixed heights. It wraps them in a BarDataSet, styles the set and the axes, attaches a BarData and calls invalidate. The constructor calls it straight after finding the chart, so every holder the chat adapter creates shows the same eight bars. Nothing about the data can come from outside.

Simply letting values in is not enough. Several parts of the method quietly assume there are exactly eight of them. The gradientColors list is filled with eight hard-coded pairs. The labelNames list holds the strings "1" to "8". The comment beside setLabelCount promises one label per bar, with the count given as 8. None of these would follow a different number of values. So the first part of the work is to make every size in the method come from the entries themselves, not from the literal eight.

The second part is invalid input, which is the real point here. Two cases clearly break a bar chart. One is no values: a null array, or an empty one. An empty BarDataSet gives the data object no real minimum or maximum. The axes would then be laid out from a range built on no numbers, and the chart would draw an empty frame with nonsense scaling instead of its no-data message. The other is a non-finite value. A single NaN or infinity in the set makes the computed value range NaN or infinite. That ruins the scaling of every other bar, not just the bad one.

For the empty case I want the chart to look as it does before any data is set. MPAndroidChart already has that state: when the chart has no data it draws its no-data text. Calling barChart.clear() drops any earlier data and highlights and then invalidates, so the chart redraws in that state. This matters for a RecyclerView holder, because a chart that once showed values can later be asked to show none. Returning right after clear() also skips the axis and dataset setup, which would otherwise run against an empty set.

For non-finite values I replace the value with 0 and keep its slot. Dropping the value instead would shift every later bar one place to the left, so bar positions would no longer match the input order. The rule is that the i-th value always lands at x = i + 1, and a bad one shows as a bar with no height. I leave negative values alone on purpose. Bar charts draw them downward from zero, and they are valid numbers, so clamping them would be a second, unrelated change.

I keep the existing setData(Context) signature and make it delegate to the new setData(Context, float[]) with a constant holding today's eight values. The constructor still calls setData(view.getContext()), and the chat adapter still builds the holder with just the item view. So what callers get today is unchanged: the same eight bars, in the same order, with the same styling. I considered replacing the method outright. That would break anything that already calls setData(Context), and it would force every call site to supply values even when the sample chart is wanted. An overload avoids both problems.

The sample values go into a static final float array next to the barChart field. The entries are then built in a loop over whatever array arrives. With the default array the loop produces exactly the pairs the method writes out today: (1, 20), (2, 13), (3, 3), (4, 1), (5, 69), (6, 17), (7, 171) and (8, 2). The label on the set stays the empty string, so the legend entry has no text, as now.

The gradientColors list is built but never handed to the set. The gradient actually applied comes from set.setGradientColor with one start and end color. I keep the list and its colors as they are, but fill it in a loop sized to the entries. The first bar gets the pair that starts at #acfab6 and every later bar gets the #ebf68f-to-white pair, exactly as the eight literal lines do now. labelNames gets the same treatment: one string per entry, "1" to the entry count. For eight values that gives the same "1" to "8" it holds today.

The label count already reads set.getEntryCount(), so it follows the input without any code change. Its comment does need fixing. The library clamps the label count to between 2 and 25. A chart with one bar, or with more than 25, therefore does not get exactly one label per bar, and the comment should say so instead of promising it. I also rewrite the class header and the method's Javadoc. They describe only the fixed eight values, and they should explain the overload, the empty-input behaviour and the zero substitution. The Javadoc line about x=7 at 171 setting the top of the range stays true for the default call, so I keep it there.

Here are two examples. Today there is no input at all: whatever the caller wants, the chart shows bars of height 20, 13, 3, 1, 69, 17, 171 and 2. With the new lines, setData(context, new float[]{5f, Float.NaN, 10f}) shows three bars at x = 1, 2, 3 with heights 5, 0 and 10. The value range comes from 0 to 10, and the label count passed to the axis is 3. setData(context, new float[0]) or setData(context, null) clears the chart, and it shows the library's no-data text instead of an empty, wrongly scaled frame.

Edge cases beyond these: an array of all zeros is finite, so it goes through the normal path. The library widens a zero-width range on its own, so I add nothing for it. Calling the method a second time with fewer values simply replaces the data, because barChart.setData swaps in the new BarData. After a clear, a later valid call restores the chart. Also, clear() does not touch the axis styling set up by an earlier call, so that styling survives a clear and a refill.

A test should pin down four things. The default constructor path still yields eight entries whose y values equal the sample array in order. A NaN or infinite input becomes a zero entry at the same x position, not a missing one. Null and empty arrays both leave the chart with no data, so getData() returns null. The entry count always equals the array length for non-empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of eight fixed sample values in a chat row, using the MPAndroidChart library.
- * The constructor binds the BarChart and immediately calls setData. setData builds the data set,
- * gives the bars a gradient, sets up the axes, grid lines and colors, attaches the data and
- * requests a redraw. Nothing passed in changes the values, so every holder shows the same eight
- * bars. Both selection callbacks have empty bodies.
+ * The constructor binds the BarChart and immediately calls setData, which shows the built-in
+ * sample values. setData(Context, float[]) builds the data set from any values, gives the bars a
+ * gradient, sets up the axes, grid lines and colors, attaches the data and requests a redraw.
+ * A null or empty array clears the chart so it shows its no-data text, and NaN or infinite
+ * values are drawn as bars of height 0. Both selection callbacks have empty bodies.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -31,6 +32,9 @@
 
     BarChart barChart;
 
+    // Values shown by the constructor; bar i + 1 on the x axis gets SAMPLE_VALUES[i].
+    private static final float[] SAMPLE_VALUES = {20f, 13f, 3f, 1f, 69f, 17f, 171f, 2f};
+
     public Bar_Chart_ViewHolder_Bot(View view) {
         super(view);
 
@@ -39,33 +43,49 @@
     }
 
     /**
-     * Each BarEntry is an (x, y) pair with x running from 1 to 8. The tallest bar is x=7 at 171,
-     * which sets the top of the auto-scaled value range. The empty label leaves the data set's
-     * legend entry without text.
+     * Shows the built-in sample values: eight bars with x running from 1 to 8. The tallest bar is
+     * x=7 at 171, which sets the top of the auto-scaled value range.
      */
     public void setData(Context context) {
+        setData(context, SAMPLE_VALUES);
+    }
+
+    /**
+     * Each value becomes a BarEntry at x = its index + 1, so the bars run from 1 to values.length.
+     * The empty label leaves the data set's legend entry without text.
+     *
+     * A null or empty array leaves nothing to draw, so the chart is cleared and shows its no-data
+     * text. A NaN or infinite value would make the whole value range NaN or infinite and spoil the
+     * scaling of every other bar, so such a value keeps its place as a bar of height 0.
+     */
+    public void setData(Context context, float[] values) {
+
+        if (values == null || values.length == 0) {
+            // clear() drops any earlier data and highlights and redraws the empty chart.
+            barChart.clear();
+            return;
+        }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1f, 20f));
-        entries.add(new BarEntry(2f, 13f));
-        entries.add(new BarEntry(3f, 3f));
-        entries.add(new BarEntry(4f, 1f));
-        entries.add(new BarEntry(5f, 69f));
-        entries.add(new BarEntry(6f, 17f));
-        entries.add(new BarEntry(7f, 171f));
-        entries.add(new BarEntry(8f, 2f));
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+            entries.add(new BarEntry(i + 1f, value));
+        }
         BarDataSet set = new BarDataSet(entries, "");
 
 
+        // Sized to the entries: the first bar's pair differs and every later bar shares one pair.
         ArrayList<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(Color.parseColor("#acfab6"), Color.parseColor("#ebf68f")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
-        gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == 0) {
+                gradientColors.add(new GradientColor(Color.parseColor("#acfab6"), Color.parseColor("#ebf68f")));
+            } else {
+                gradientColors.add(new GradientColor(Color.parseColor("#ebf68f"), Color.parseColor("#ffffff")));
+            }
+        }
 
 
 
@@ -96,7 +116,9 @@
         // enable axis granularity settings
         barChart.getXAxis().setGranularityEnabled(true);
         // A granularity of 1 keeps the x labels on whole numbers. Matching the label count to the
-        // entry count (8) gives one label per bar.
+        // entry count (8 for the sample values) gives one label per bar. The chart clamps the count
+        // to between 2 and 25, so a single bar or more than 25 bars do not get exactly one label
+        // each.
         barChart.getXAxis().setGranularity(1f);
         barChart.getXAxis().setLabelCount(set.getEntryCount());
         barChart.setData(barData);
@@ -124,14 +146,9 @@
 
 
         ArrayList<String> labelNames = new ArrayList<>();
-        labelNames.add("1");
-        labelNames.add("2");
-        labelNames.add("3");
-        labelNames.add("4");
-        labelNames.add("5");
-        labelNames.add("6");
-        labelNames.add("7");
-        labelNames.add("8");
+        for (int i = 1; i <= entries.size(); i++) {
+            labelNames.add(String.valueOf(i));
+        }
 
 
         // getXAxis returns the same XAxis object set up above, so these calls repeat its bottom
